An item icon takes its look and its printed number from the same stack count. A screen that wants a large pile without a number on it cannot have one: leaving the count out also loses the picture for that stack size. Let callers ask for the icon that matches a stack size with no number drawn. Icons requested the way they are today must not change.

The choice of picture for a stack sits inside getItemSprite. When count is above 1 and the item has a countObj table, the ten slots are scanned, and the last one whose countCo threshold is nonzero and no more than count supplies the item shown instead. The same count argument probably also decides the number printed on the icon further down, where -1 seems to mean no number. A caller who passes -1 to lose the number therefore fails the count > 1 test and gets the plain single item. Nothing today gives both the pile picture and a clean icon.

Take an item with thresholds 2, 3, 4, 5, 25 in its first five slots and zeros after. With count 10, the present code settles on slot 3 and shows that slot's item, presumably with 10 written on it; with count -1 it skips the scan and shows the base item. The new entry point, getUncountedItemSprite, given count 10, also lands on slot 3, then asks getItemSprite for that slot's item with count -1. The swap is not attempted a second time, and the result should be the pile without a number. Given count 1, no slot is searched, so it requests the base item with -1.

To do this I need the slot scan in two places, so I move it into a private helper, findCountedItemId, which keeps the same guard, the same ten slots and the same last-match rule, and returns -1 when no other item applies. getItemSprite still looks up the base item first and looks up a second one only when the helper returns something other than -1, so its choice of item is the same for every count. I prefer this to a flag on getItemSprite: a flag would probably have to become part of the sprite cache key, or numbered and clean icons could be handed out for each other. Resolving the item first and passing -1 uses a request that already exists, and every stack size that maps to the same item shares one sprite. MenuBuilder passes its five arguments exactly as before.

Two things need checking outside this logic. The text step has to treat -1 as no number for stackable items too, and the cache key has to keep -1 apart from the real counts that callers use, since this makes -1 a more common request. The new function always passes false for placeholder, because the aim is the normal icon without its number, not the placeholder rendering.

A test should pin down the selection at its edges: counts 1, 2, 24 and 25 against those thresholds should give the base item, slot 0, slot 3 and slot 4, and an item without countObj should always give itself. It should also check that the clean icon for count 10 is the same sprite as a direct request for the slot 3 item with count -1, and that an ordinary request with count 10 still picks slot 3.

@@ -341,20 +341,9 @@
         }
 
         var objType = ObjTypeCache.getObjType(itemId)
-        // The last of the ten slots whose threshold is nonzero and no more than count chooses the
-        // item shown instead. For example, thresholds 2,3,4,5,25 with count 10 pick slot 3.
-        // Because of the !!, countCo must exist whenever countObj does, and both need at least ten
-        // entries.
-        if (count > 1 && objType.countObj != null) {
-            var countedItemId = -1
-            for (index in 0 until 10) {
-                if (count >= objType.countCo!![index] && objType.countCo!![index] != 0) {
-                    countedItemId = objType.countObj!![index]
-                }
-            }
-            if (countedItemId != -1) {
-                objType = ObjTypeCache.getObjType(countedItemId)
-            }
+        val countedItemId = findCountedItemId(objType, count)
+        if (countedItemId != -1) {
+            objType = ObjTypeCache.getObjType(countedItemId)
         }
 
         // Both early returns, here and for the note below, happen before the render target is
@@ -465,6 +454,34 @@
     }
 
     /**
+     * Like getItemSprite, but with no number: count only chooses the item shown. That item is then
+     * requested with count -1, so all stack sizes that show the same item share one sprite.
+     */
+    public fun getUncountedItemSprite(variant: Int, itemId: Int, shadow: Int, count: Int): Pix32? {
+        val countedItemId = findCountedItemId(ObjTypeCache.getObjType(itemId), count)
+        val shownItemId = if (countedItemId != -1) countedItemId else itemId
+        return getItemSprite(variant, shownItemId, false, shadow, -1)
+    }
+
+    /**
+     * The last of the ten slots whose threshold is nonzero and no more than count gives the item
+     * shown instead, or -1 if there is none. For example, thresholds 2,3,4,5,25 with count 10 pick
+     * slot 3. Because of the !!, countCo must exist whenever countObj does, and both need at least
+     * ten entries.
+     */
+    private fun findCountedItemId(objType: ObjType, count: Int): Int {
+        var countedItemId = -1
+        if (count > 1 && objType.countObj != null) {
+            for (index in 0 until 10) {
+                if (count >= objType.countCo!![index] && objType.countCo!![index] != 0) {
+                    countedItemId = objType.countObj!![index]
+                }
+            }
+        }
+        return countedItemId
+    }
+
+    /**
      * Sets the high detail flag first and then the scene pick flag, both to false.
      */
     @OriginalMember(owner = "client!ta", name = "a", descriptor = "(B)V")
